A caller that starts a download has no way to follow it. The byte counts that arrive while data is being transferred are only printed to standard output, so a screen cannot show how far a large file has come.

Let a caller optionally ask for progress, tagged with the same event as the result. Reports should be sparse enough to drive a progress bar directly, should still work when the total size is not known, and should include the last count reached before the request's outcome is handled. Callers that do not ask must notice no difference.

The class receives transfer progress and then does nothing useful with it. onLoading(long count, long current) consists of a single System.out.println of the two numbers, so they end up on the console and nowhere else. The caller holds a DataBack, and that only concerns the outcome of the request. For a short post this hardly matters. For download, which writes a file to storeFilePath, it means the user may look at a motionless screen for as long as the transfer takes.

The need is therefore a second, optional route from onLoading to the caller. I add a nested interface, LoadingBack, with one method that takes the event, the count and the current value, and a setter, setLoadingBack. Someone who serves several requests with one listener needs the event to tell them apart, for the same reason that results are tagged with it. Passing count and current in the order in which onLoading receives them avoids a needless swap.

I considered extending DataBack instead, or sending progress through it as a special DataBackResult. Both are worse. DataBack is a type of its own and probably has many implementers, each of which would have to grow a method. A progress message dressed as a DataBackResult would reach code that takes every call as the final answer. Another constructor parameter is possible too, but most callers want no progress, and a setter leaves the existing constructor as it is.

The known use of this class builds the object with a URL, parameters, a DataBack and an event, then calls post. It never sets a listener, so reportLoading returns at once for it. The println also stays where it is, because dropping console output is a separate decision and the aim here is that nobody who ignores the feature sees a change.

Forwarding every onLoading call would be the shortest solution, but it passes the problem on. The transfer layer probably calls once per buffer, which for a large file means thousands of calls, and a progress bar can only show about a hundred distinct positions. So I forward a call when the whole percentage differs from the one last reported. Comparing percentages for inequality rather than growth also covers a transfer that starts over and goes back to a lower value.

Take a count of 1000 and successive current values of 4, 8, 12 and 1000. Today that gives four prints and the caller learns nothing. With a listener set, 4 is reported because nothing has been reported yet. The value 8 is skipped, since 8 and 4 both come to 0 percent. Then 12 is reported at 1 percent and 1000 at 100 percent. The prints are the same four as before, and the listener gets three calls.

A server does not always announce a length, and then count is presumably zero or negative. Dividing by it would either throw or give nonsense, so the percentage is only computed for a count above zero. Otherwise the measure is bytes: a report is due once current has moved at least 64 * 1024 from the last reported value. The listener receives count untouched, so it can tell that no total exists and show a plain byte figure or an indeterminate bar.

Thinning has a cost at the end. With a count of -1 and buffers of 8192 bytes up to a final 100000, the first report is 8192 and the next is 73728, exactly 65536 further on. The values 81920, 90112, 98304 and 100000 all fall short of another step, so the listener would be left at 73728. For that reason onSuccess calls reportLoading before it parses the body, and the listener hears 100000 before the result is built. In the earlier example nothing is outstanding at that point, so no duplicate follows.

onFailure gets the same call at its top. A download that breaks off is precisely where the last count is informative, and it would be odd if the figure on screen lagged behind only in the failing case. The rule is then uniform: whichever way the request ends, an unreported count is delivered first. If onLoading was never called, loadingCurrent and reportedCurrent are both -1, the comparison finds them equal, and the listener is not called at all.

State needs care because one object can be started more than once, and download even accepts a new event for that purpose. If the numbers of the first run survived, a second run that began at the same percentage would have its first report swallowed. Hence get, post and download each clear the two values before handing over to kjh. I prefer this to clearing them in onFinish, since a fresh start should not depend on how the previous request ended. In download the event field is assigned before the transfer begins, so progress carries the new event, and its comment should say so.

One assumption still has to be checked: that the base class invokes onLoading, onSuccess and onFailure on the same thread, probably the main one. The new fields are plain and unsynchronised on that basis. If onLoading turned out to run on a worker thread, a listener touching views would have to post to the main thread itself, and the final report could race with a late onLoading. I do not want to add locking for a case that the callback style makes unlikely.

Tests can drive the callbacks directly, without a network, using a recording listener. They should pin down the 4, 8, 12, 1000 sequence with its three reports, the unknown-length sequence with 8192, 73728 and the closing 100000, and the same closing report through onFailure. A further case should confirm that an outcome with no preceding onLoading produces no progress call, and another that a second start reports its first value again. Finally, running the callbacks without any listener should complete normally, since that is how existing callers use the class.

@@ -3,7 +3,9 @@
  * DataBack callback, tagged with the caller's event. Unlike JZTHttpClient, the constructor keeps
  * the caller's params unchanged and adds no common fields or Cookie header. After construction,
  * get, post or download starts the request. onSuccess and onFailure parse the body with Gson and
- * fall back to a success 0 result when parsing fails or gives null.
+ * fall back to a success 0 result when parsing fails or gives null. A LoadingBack set before the
+ * start also receives the progress, thinned out to whole percents, or to steps of LOADING_STEP
+ * bytes when the total size is unknown.
  */
 package com.garneno.hol.android.jkda.utils.http;
 
@@ -21,6 +23,20 @@
 
 public class JZTHttpClientData extends HttpCallBack {
 
+	/**
+	 * Receives the progress of a request, tagged with the caller's event.
+	 */
+	public interface LoadingBack {
+		/**
+		 * @param event the event of the request
+		 * @param count total size in bytes, zero or less when it is unknown
+		 * @param current bytes transferred so far
+		 */
+		void onLoadingBack(int event, long count, long current);
+	}
+
+	private static final long LOADING_STEP = 64 * 1024;
+
 	private HttpParams params;
 	private BaseHttp kjh;
 	private String url;
@@ -28,6 +44,11 @@
 	private DataBackResult result;
 	private int event;
 	private Context context;
+	private LoadingBack loadingBack;
+	// Latest numbers from onLoading, and the bytes last reported. -1 means none yet.
+	private long loadingCount;
+	private long loadingCurrent = -1;
+	private long reportedCurrent = -1;
 	public JZTHttpClientData(String url,HttpParams params,DataBack back,int event) {
 		super.onPreStar();
 		KJLoger.debug("即将开始http请求");
@@ -43,9 +64,17 @@
 	public void onPreStar() {
 		
 	}
+	/**
+	 * Sets who is told about the progress. Call it before get, post or download.
+	 */
+	public void setLoadingBack(LoadingBack loadingBack) {
+		this.loadingBack = loadingBack;
+	}
 	@Override
 	public void onSuccess(String t) {
 		super.onSuccess(t);
+		// The last count may have been held back by the thinning.
+		reportLoading();
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
 				.create();
 		try{
@@ -68,6 +97,7 @@
 	
 	@Override
 	public void onFailure(int errorNo, String strMsg) {
+		reportLoading();
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
 				.create();
 		try{
@@ -101,17 +131,48 @@
 	@Override
 	public void onLoading(long count, long current) {
 		System.out.println(count + "\n" + current);
+		loadingCount = count;
+		loadingCurrent = current;
+		if(isLoadingDue()){
+			reportLoading();
+		}
+	}
+	private boolean isLoadingDue(){
+		if(reportedCurrent < 0){
+			return true;
+		}
+		if(loadingCount > 0){
+			return loadingCurrent * 100 / loadingCount != reportedCurrent * 100 / loadingCount;
+		}
+		return Math.abs(loadingCurrent - reportedCurrent) >= LOADING_STEP;
+	}
+	/**
+	 * Passes the latest numbers on, unless they were reported already.
+	 */
+	private void reportLoading(){
+		if(loadingBack == null || loadingCurrent == reportedCurrent){
+			return;
+		}
+		reportedCurrent = loadingCurrent;
+		loadingBack.onLoadingBack(this.event, loadingCount, loadingCurrent);
+	}
+	private void resetLoading(){
+		loadingCurrent = -1;
+		reportedCurrent = -1;
 	}
 	public void get(){
+		resetLoading();
 		kjh.get(this.url, this.params, this);
 	}
 	public void post(){
+		resetLoading();
 		kjh.post(this.url, this.params, this);
 	}
 	/**
-	 * Replaces the constructor's event so download results carry this one.
+	 * Replaces the constructor's event so download results and progress carry this one.
 	 */
 	public void download(String storeFilePath,int event){
+		resetLoading();
 		this.event = event;
 		kjh.download(storeFilePath, this.url, this);
 	}
